The incoming cam-chat screen repeats itself in two spots. When the accept button is tapped, the "남" and "여" branches each carry their own full copy of the hand-off to CamActivity, and the caller's picture is loaded by three near-identical Glide chains that differ only in their source. A change to the hand-off or to the picture's look has to be made in every copy, and a missed one would treat users differently by sex or photo. Please have each written once. Behaviour must stay exactly as it is, including the point check and every extra CamActivity receives.

In onClick, the accept case splits on superApp.myUserSex. The "남" branch asks checkPoint first, and if that passes it sets superApp.ROOM_KEY, builds an Intent for CamActivity, puts eight extras on it, starts it and finishes. The "여" branch does the same twelve statements without the check. Comparing the two line by line, I find no difference beyond indentation: same keys, same values, same order. The only real distinction between the branches is whether checkPoint stands in front.

That copy is a trap because the extras form a contract with CamActivity. If someone adds a ninth extra or renames a key and touches only one branch, the call still opens for everybody, but one sex gets an incomplete Intent. Nothing in the compiler would object, and a developer testing with a single account would probably not see it. The point rule is the thing a reader should notice here, and at present it is buried between two walls of putExtra.

The second repetition sits in the profile reply. For a caller without a photo the code loads R.drawable.man or R.drawable.woman, and otherwise it loads imgUrl. All three go through Glide.with(mContext), the same apply(requestOptions.fitCenter().circleCrop()) and the same into(img_msg_view). Only the argument to load varies. Changing the crop means changing it three times.

For the hand-off I want one private method, startCamChat, that holds the twelve statements and reads the fields they already read. Both branches then shrink to a call. I considered collapsing the two branches into a single condition, something like "여" or else "남" with checkPoint passing. It would save a few more lines, but it folds the point gate into a compound expression, and the comment just above explains the branches as they stand. Keeping the if and else-if leaves that comment true and keeps the gate obvious. It also keeps the third outcome intact: any other value of myUserSex still matches neither branch and the tap does nothing.

I also don't want the check moved inside the shared method. The method should mean "the call is accepted", with the decision made before it. checkPoint stays exactly where it is, evaluated once and only for "남", and a false result still skips the hand-off entirely, so superApp.ROOM_KEY is not set to room_key by this path in that case.

For the picture, the obvious helper would take an Object and pass it to load. I would rather not do that. Glide has separate load overloads for a resource id and for a String, and funnelling an int through the Object overload can bypass what the resource variant does, such as tying the cache key to the application version. So showProfileImage takes the RequestBuilder<Drawable> that Glide.with(mContext).load(...) already returns, and only applies the options and the target. Each call site keeps picking its own overload at compile time. The cost is one import, RequestBuilder, from a library the file already depends on.

To check with values, take myUserSex "남", a passing checkPoint, seq "5", room_key "r17" and point "120". Today the first copy sets ROOM_KEY to "r17" and starts CamActivity with seq "5", room_key "r17", my_point "120", cam_type "Answer", call_yn "OK" and the three to_user_ extras, then finishes. With the shared method the same Intent goes out in the same order. For "여" with the same fields, the second copy produces that identical Intent today, and it will come from the very same statements afterwards.

For the picture, take a caller "u1" with user_img "a.jpg". Today imgUrl ends in upload/talk/u1/thum/crop_a.jpg, is loaded with the fit and circle crop, and is stored in to_user_image. Afterwards the same string goes to the same load overload and the same view, and the assignment still follows. A "여" caller without a photo still gets R.drawable.woman and to_user_image "여". A sex that is neither value still loads nothing, because I leave the inner conditions alone.

With the hand-off moved out, the Intent variable declared at the top of onClick has no remaining use, so it goes too; the shared method declares its own. Both new methods are private, so the class offers nothing new to the outside. CamTalkFragment and CamTalkTextFragment open this screen with a plain Intent on CamAnswerActivity.class, and neither needs to know about any of this.

A test worth having would pin the outgoing Intent: accept once as "남" with enough points and once as "여", and assert that all eight extras and superApp.ROOM_KEY match between the two. A third case with too few points should assert that CamActivity is not started, and a fourth with an unknown sex that the tap starts nothing. The picture is harder to assert on, so a manual look at the two default avatars and one real photo is probably enough.

@@ -30,6 +30,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.mibevo.camandchat.R;
 import com.mibevo.camandchat.TopApplication;
@@ -264,25 +265,16 @@
                             // null.
                             if ("".equals(user_img)) {
                                 if ("남".equals(user_sex)) {
-                                    Glide.with(mContext)
-                                            .load(R.drawable.man)
-                                            .apply(requestOptions.fitCenter().circleCrop())
-                                            .into(img_msg_view);
+                                    showProfileImage(Glide.with(mContext).load(R.drawable.man));
                                     to_user_image = "남";
                                 } else if ("여".equals(user_sex)) {
-                                    Glide.with(mContext)
-                                            .load(R.drawable.woman)
-                                            .apply(requestOptions.fitCenter().circleCrop())
-                                            .into(img_msg_view);
+                                    showProfileImage(Glide.with(mContext).load(R.drawable.woman));
                                     to_user_image = "여";
                                 }
                             } else {
                                 String imgUrl = superApp.SERVER_ADDRESS+"upload/talk/"+to_user_id+"/thum/crop_"+user_img;
 
-                                Glide.with(mContext)
-                                        .load(imgUrl)
-                                        .apply(requestOptions.fitCenter().circleCrop())
-                                        .into(img_msg_view);
+                                showProfileImage(Glide.with(mContext).load(imgUrl));
 
                                 to_user_image = imgUrl;
                             }
@@ -335,6 +327,13 @@
     } // end of getUserCamTalk
 
     /**
+     * Shows the caller's picture, default avatar or photo alike, cropped to a circle.
+     */
+    private void showProfileImage(RequestBuilder<Drawable> request) {
+        request.apply(requestOptions.fitCenter().circleCrop()).into(img_msg_view);
+    }
+
+    /**
      * Both buttons route to onClick. The accept button is given the looping call_icon.json Lottie
      * animation at the same time it becomes clickable.
      */
@@ -347,8 +346,6 @@
 
     @Override
     public void onClick(View v) {
-
-        Intent intent;
 
         switch (v.getId()) {
             case R.id.btn_cam_chat_no:
@@ -364,34 +361,11 @@
                 // other value makes the accept tap do nothing.
                 if ("남".equals(superApp.myUserSex)) {
                     if (checkPoint()) {
-                        superApp.ROOM_KEY = room_key;
-                        intent = new Intent(mContext, CamActivity.class);
-                        intent.putExtra("seq", seq);
-                        intent.putExtra("to_user_id", to_user_id);
-                        intent.putExtra("to_user_name", to_user_name);
-                        intent.putExtra("room_key", room_key);
-                        intent.putExtra("my_point", point);
-                        intent.putExtra("cam_type", "Answer");
-                        intent.putExtra("call_yn","OK");
-                        intent.putExtra("to_user_image",to_user_image);
-                        startActivity(intent);
-                        finish();
+                        startCamChat();
                     }
 
                 } else if ("여".equals(superApp.myUserSex)) {
-
-                    superApp.ROOM_KEY = room_key;
-                    intent = new Intent(mContext, CamActivity.class);
-                    intent.putExtra("seq", seq);
-                    intent.putExtra("to_user_id", to_user_id);
-                    intent.putExtra("to_user_name", to_user_name);
-                    intent.putExtra("room_key", room_key);
-                    intent.putExtra("my_point", point);
-                    intent.putExtra("cam_type", "Answer");
-                    intent.putExtra("call_yn","OK");
-                    intent.putExtra("to_user_image",to_user_image);
-                    startActivity(intent);
-                    finish();
+                    startCamChat();
                 }
 
                 break;
@@ -417,6 +391,25 @@
                 ^ View.SYSTEM_UI_FLAG_IMMERSIVE;
         getWindow().getDecorView().setSystemUiVisibility(newOptions);
         //END - 전체 화면+하압메뉴 바 숨기기
+    }
+
+    /**
+     * Hands the accepted call over to CamActivity and closes this screen. Any point check has to
+     * be done before this is called.
+     */
+    private void startCamChat() {
+        superApp.ROOM_KEY = room_key;
+        Intent intent = new Intent(mContext, CamActivity.class);
+        intent.putExtra("seq", seq);
+        intent.putExtra("to_user_id", to_user_id);
+        intent.putExtra("to_user_name", to_user_name);
+        intent.putExtra("room_key", room_key);
+        intent.putExtra("my_point", point);
+        intent.putExtra("cam_type", "Answer");
+        intent.putExtra("call_yn","OK");
+        intent.putExtra("to_user_image",to_user_image);
+        startActivity(intent);
+        finish();
     }
 
     /**
